On the cellular data settings screen, the sentence that explains the option sits in its own text view next to the check box. Tapping that sentence does nothing. Only the small box itself reacts, which is awkward on a phone and unlike most settings screens. Screen readers also get nothing useful from the box, because the box carries no text of its own. Tapping the label should switch the setting exactly as tapping the box does, and the setting should be stored the same way. Assistive technology should announce the label together with the box.

Right now onCreate looks up two text views after the base setup. It fills the instruction view and the view with id makebasket_cellular_data_textview from string resources, then looks up the check box as a local variable. It attaches checkCellularDataListener, swaps in the holo drawable below API 24, and finally checks the box from the stored preference. The label view is given only its text. It has no click handling, so a tap on the words is swallowed. The check box has no content description either, so a screen reader reaches an unnamed box.

The cause is simple. The layout keeps the label and the box as separate widgets, and nothing here links them. I do not want to touch the layout resource or the base screen. Everything needed can be wired in this class after the views are found.

For the tap, I give the label a click listener that calls toggle() on the check box. CompoundButton.toggle() goes through setChecked. So the existing checkCellularDataListener fires and setUseCellularData commits the new value under ECCE_string_use_cellular_data in ECCEPreferences. That keeps a single path for persisting the value. Writing the preference from the click handler directly would be the other obvious choice. I reject it because the box would then show a stale state, and every change could end in two commits. Because the click handler needs the box, the box becomes a field instead of a local. The field is assigned before the label listener is attached, so the handler never meets an unassigned box. The label is marked clickable explicitly, because a plain TextView is not clickable by default.

For accessibility I set the box's content description to the label's text after the text has been set. I also call setLabelFor on the label with the box's id, but only when the SDK level is 17 or higher, since that method does not exist earlier. Build is already imported and already used for the API 24 check, so the guard follows the existing style. The instruction text stays as it is. It explains the option but is not its label, and making it toggle the setting would surprise people.

Order matters. The base onCreate still runs after title and mainView are set. The views are still looked up only after it, as the existing comment demands. The initial setChecked(getUseCellularData()) still comes last, after checkCellularDataListener is attached. The comment about the initial check committing true again therefore stays accurate, and I leave it alone. The new label listener does not fire during that initial setChecked, because it reacts to clicks only.

Two examples. On a fresh install the key is missing, getBoolean returns false, and the box opens unchecked. Today a tap on the label text leaves the box unchecked and writes nothing. With the new wiring the same tap checks the box, the change listener runs, and true is committed. In the second example the stored value is true and the box opens checked. Today a tap on the label again does nothing. Afterwards it unchecks the box and commits false, which the web view screen would then read before loading over a mobile network.

The imports for View and View.OnClickListener are added. The name OnClickListener does not clash with the already imported CompoundButton.OnCheckedChangeListener. No public name changes. BaseScreen starts this screen with a plain intent and relies on nothing inside the class, so the launch path stays intact.

A test should open the screen with the key absent, click the label, and assert that the box is checked and the preference reads true. Clicking the label again should give false in both places. A separate check should confirm that clicking the box itself still behaves as before. On API 17 and later, the label's labelFor should equal the box's id, and the box's content description should match the label text.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +28,19 @@
 
 public class CellularDataScreen extends BaseScreen
 {
+
+	// kept as a field so tapping its label text can toggle it
+	private CheckBox checkBox_cellularData;
+
+	private OnClickListener labelClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// toggle goes through setChecked, so checkCellularDataListener stores the new value
+			checkBox_cellularData.toggle();
+		}
+	};
 
 	private OnCheckedChangeListener checkCellularDataListener = new OnCheckedChangeListener()
 	{	
@@ -58,8 +73,12 @@
 		super.onCreate(savedInstanceState);
 
 		((TextView) findViewById(R.id.makebasket_cellular_data_instruction)).setText(getString(R.string.menu_cellular_data_instruction));
-		((TextView) findViewById(R.id.makebasket_cellular_data_textview)).setText(getString(R.string.menu_cellular_data_checkboxtext));
-		CheckBox checkBox_cellularData = (CheckBox) findViewById(R.id.checkBox_cellular_data);
+		TextView label_cellularData = (TextView) findViewById(R.id.makebasket_cellular_data_textview);
+		label_cellularData.setText(getString(R.string.menu_cellular_data_checkboxtext));
+		checkBox_cellularData = (CheckBox) findViewById(R.id.checkBox_cellular_data);
+		// tapping the label text toggles the check box like tapping the box itself
+		label_cellularData.setClickable(true);
+		label_cellularData.setOnClickListener(labelClickListener);
 		// The listener is attached before setChecked below. So when the stored value is true, the
 		// initial check fires it and commits the same true again.
 		checkBox_cellularData.setOnCheckedChangeListener(checkCellularDataListener);
@@ -70,6 +89,13 @@
 			// getIdentifier returns 0 when the framework has no drawable by that name.
 			int id = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
 			checkBox_cellularData.setButtonDrawable(id);
+		}
+		
+		// the box has no text of its own; let screen readers announce the label with it
+		checkBox_cellularData.setContentDescription(label_cellularData.getText());
+		if (Build.VERSION.SDK_INT >= 17)
+		{
+			label_cellularData.setLabelFor(R.id.checkBox_cellular_data);
 		}
 		
 		checkBox_cellularData.setChecked(getUseCellularData());
